The rewards and My Impact tests look up dialogs by view id among every dialog shown so far in the test. They cannot tell the dialog a tap just opened from an older one still on screen with the same view. If a tap opens nothing, or its dialog is slow to appear, the test can drive a leftover share or rewards dialog and still pass, or fail with a misleading mismatch. Each step should use only the dialog its own action opened, and wait for it when it comes after a server round trip.

Today every dialog lookup in these two tests goes through dialogWith. It walks ShadowDialog.getShownDialogs() from the end and returns the first dialog that is still showing and holds the requested view id. If none does, it throws an AssertionError. Its own comment says the list keeps dialogs that were shown earlier and have since been closed, which is why it checks isShowing. What it does not do is separate dialogs opened by the step under test from dialogs that an earlier step left open.

That gap matters in several places. The My Impact test taps the share button twice, and each tap is meant to open a dialog holding msgimageView. The rewards test taps rewards_btn three times, and each tap is meant to open a chooser holding listView. Two separate redemptions are expected to open a dialog holding btnclaim: the gift card and the feed reward.

Take the second share. Suppose the first share dialog is still showing at index 0 of the shown list, and the second tap on myimpactShareBtn opens nothing. dialogWith(R.id.msgimageView) then walks back from the end of the list, finds the old dialog, and clicks its image. The test goes on to assert the not-installed toast, and it can pass without the second tap having done anything. The choosers have the same hole. If the second rewards_btn tap failed to open a dialog while the first chooser stayed up, the test would select row 2 and redeem through the stale chooser.

Waiting is also uneven. After the gift card redemption the test waits for tvrpoints to read "700" and then calls dialogWith(R.id.btnclaim) at once. That assumes the gift dialog is already up as soon as the points change. The feed redemption is worse. If the gift dialog is still showing when the points reach "0" and the fed dialog has not appeared yet, dialogWith returns the gift dialog. The assertion then compares "GIFT CARD" with lbl_rwd_fed and fails for a reason that has nothing to do with the feed reward. The success dialog wait has a different flaw. It polls ShadowDialog.getLatestDialog().findViewById(R.id.diag_bt), which ignores whether that dialog is still showing, and only afterwards asks dialogWith for a showing one.

The fix is to note how many dialogs have been shown just before an action, and then accept only dialogs at or after that index. Robolectric appends to the shown list every time a dialog is shown, so that size works as a cursor. Anything below it predates the action, and anything from it onward was opened by the action or later. I add dialogsShown(), which returns the current size, and dialogAfter(shownBefore, id). dialogAfter waits through Screens.waitUntil until some dialog at index shownBefore or later is showing and holds the view, then returns the newest such dialog. Both the wait and the final lookup share one search, showingSince(first, id). It is the old dialogWith loop with its lower bound raised from 0 to first, and it returns null instead of throwing.

I considered other approaches the file already hints at. Dismissing every dialog between steps would change what the app sees and could hide a dialog the app fails to close. Comparing against ShadowDialog.getLatestDialog() before and after an action works only when exactly one dialog opens. It also says nothing about whether that dialog still shows or holds the expected view. Waiting on the points alone, as the test does now, ties the dialog check to a different piece of state. The index cursor keeps the existing rules (newest match wins, closed dialogs never count) and adds only the "opened by this action" condition.

dialogWith stays, and it now delegates to showingSince(0, id) and throws the same AssertionError text when nothing is found. Its behaviour is therefore unchanged. The comments that described the backward walk and the isShowing check move with the loop into showingSince and stay true there.

At every call site the pattern is the same. Take before = dialogsShown() immediately before the tap or redeem click, then call dialogAfter(before, id) instead of dialogWith(id). For the gift card, that covers the chooser, the gift dialog after the redeem, and the WebView dialog after btnclaim. For the dessert, it covers the chooser and the success dialog. The success dialog's getLatestDialog wait goes away, because dialogAfter already waits for a showing diag_bt dialog from this redemption. For the feed reward, it covers the chooser and the fed dialog read after the points reach "0". In the My Impact test, it covers both share dialogs. before is a plain int that gets reassigned, and no lambda in either test captures it. The lambda in dialogAfter captures only its own parameters, which are effectively final, so it compiles.

Here are two examples with values. At the second share, say one dialog has been shown and it is still showing, so dialogsShown() returns 1. If the tap opens nothing, showingSince(1, msgimageView) walks from index 0 down to 1, which is an empty range, and returns null. The wait then ends in waitUntil's AssertionError, and the stale dialog is never clicked. Before this change, dialogWith would have returned that index-0 dialog. At the feed redemption, say the gift dialog sits at some index k below before. Even while it still shows and holds btnclaim, showingSince(before, btnclaim) skips it and waits for the fed dialog. The assertion then reads lbl_rwd_fed from the dialog the feed reward actually opened.

There are edge cases. A dialog instance that is shown a second time is appended again, so it counts as new for the action that re-showed it, which is correct. If an action opens two matching dialogs, the newest showing one wins, as before. The lookups in the profile test go through getLatestDialog without a view id and stay as they are. That keeps this change to the dialogWith call sites in the share and rewards flows.

No assertion is dropped or loosened. Every expected text, point total, URL and redemption record stays. The only difference is that each assertion now reads a dialog that provably came from the step it checks. A stale or missing dialog now fails the wait instead of passing quietly or failing with an unrelated mismatch.

@@ -106,14 +106,40 @@
 
     /** The newest dialog still showing that holds the view. */
     private static Dialog dialogWith(int id) {
+        Dialog found = showingSince(0, id);
+        if (found == null) throw new AssertionError("no dialog showing with that view");
+        return found;
+    }
+
+    /**
+     * How many dialogs have been shown so far. Taken just before an action, it lets dialogAfter
+     * ignore every dialog that was already there.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for the dialog opened by the action taken after dialogsShown() returned shownBefore:
+     * the newest dialog still showing that holds the view and was shown after the first
+     * shownBefore ones. A dialog left open by an earlier step never counts, even if it holds the
+     * same view.
+     */
+    private static Dialog dialogAfter(int shownBefore, int id) {
+        Screens.waitUntil(() -> showingSince(shownBefore, id) != null);
+        return showingSince(shownBefore, id);
+    }
+
+    private static Dialog showingSince(int first, int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from the end of the shown-dialogs list, so the most recently shown match wins.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        // Walks from the end of the shown-dialogs list, so the most recently shown match wins, and
+        // stops at index first, so dialogs shown before that are never looked at.
+        for (int i = dialogs.size() - 1; i >= first; i--) {
             // The isShowing check skips dialogs that were shown earlier and have since been closed
             // but that still hold a view with this id.
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) return dialogs.get(i);
         }
-        throw new AssertionError("no dialog showing with that view");
+        return null;
     }
 
     /** The logged-in user eats the deal at the restaurant (checked in while claiming), on the server. */
@@ -163,11 +189,12 @@
         assertEquals("4", text(impact, R.id.txt9));
         assertEquals("4", login().getString("my_impact", ""));
 
+        int before = dialogsShown();
         impact.getView().findViewById(R.id.myimpactShareBtn).performClick();
         // Sharing writes the impact picture to the app's external cache before the share dialog
         // appears, and the file must be non-empty.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.selreno/cache/myimpact.jpg").length() > 0);
-        dialogWith(R.id.msgimageView).findViewById(R.id.msgimageView).performClick();
+        dialogAfter(before, R.id.msgimageView).findViewById(R.id.msgimageView).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // 1001 is the request code the contact pick uses; the result below goes back under that
         // pick's intent.
@@ -180,9 +207,11 @@
         Intent sms = shadowOf(home).getNextStartedActivity();
         assertEquals("smsto:5551234567", sms.getDataString());
         assertEquals(app.getString(R.string.dine_at1), sms.getStringExtra("sms_body"));
-        // With no SMS app the user is told so.
+        // With no SMS app the user is told so. The share dialog used is the one this second tap
+        // opens, not the one from the first share if that is still showing.
+        before = dialogsShown();
         impact.getView().findViewById(R.id.myimpactShareBtn).performClick();
-        dialogWith(R.id.msgimageView).findViewById(R.id.msgimageView).performClick();
+        dialogAfter(before, R.id.msgimageView).findViewById(R.id.msgimageView).performClick();
         pick = shadowOf(home).getNextStartedActivityForResult();
         // With activity checking on, starting the smsto intent finds no matching activity, which
         // makes the app take its not-installed path. It is switched off again so later starts in
@@ -211,26 +240,32 @@
         assertEquals("1" + app.getString(R.string.REWARD_AVAILABLE), text(rewards, R.id.rewards_btn));
 
         // The gift card (200 points, row 1), one.
+        int before = dialogsShown();
         rewards.getView().findViewById(R.id.rewards_btn).performClick();
-        Dialog choose = dialogWith(R.id.listView);
+        Dialog choose = dialogAfter(before, R.id.listView);
         ListView rows = (ListView) choose.findViewById(R.id.listView);
         // The clicked view is built fresh by the adapter for row 1, so the click sees a real row
         // view rather than null.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        before = dialogsShown();
         choose.findViewById(R.id.bt_redeem).performClick();
         // Row 1 costs 200 points: 900 - 200 = 700.
         Screens.waitUntil(() -> text(rewards, R.id.tvrpoints).equals("700"));
-        Dialog gift = dialogWith(R.id.btnclaim);
+        // The gift card dialog is the one this redemption opened, waited for on its own rather
+        // than assumed to be up once the points have changed.
+        Dialog gift = dialogAfter(before, R.id.btnclaim);
         assertEquals("GIFT CARD", text(gift, R.id.textfed));
+        before = dialogsShown();
         gift.findViewById(R.id.btnclaim).performClick();
-        WebView form = (WebView) dialogWith(R.id.webView).findViewById(R.id.webView);
+        WebView form = (WebView) dialogAfter(before, R.id.webView).findViewById(R.id.webView);
         // Claiming the gift card loads the contact form in a WebView dialog, and the URL is
         // checked exactly.
         assertEquals("http://rewards.example/addons/reward-contactus.html?destination=ma", shadowOf(form).getLastLoadedUrl());
 
         // A plain reward (100 points, row 2), two of them.
+        before = dialogsShown();
         rewards.getView().findViewById(R.id.rewards_btn).performClick();
-        Dialog plain = dialogWith(R.id.listView);
+        Dialog plain = dialogAfter(before, R.id.listView);
         rows = (ListView) plain.findViewById(R.id.listView);
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         SeekBar quantity = (SeekBar) plain.findViewById(R.id.your_dialog_seekbar);
@@ -238,10 +273,11 @@
         // The bar keeps 2, so the dessert row allows a quantity of at least 2; the row-0 max
         // checked later is only 1.
         assertEquals(2, quantity.getProgress());
+        before = dialogsShown();
         plain.findViewById(R.id.bt_redeem).performClick();
-        // Waits for the success dialog, which appears only after the server answers.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.diag_bt) != null);
-        Dialog hurrah = dialogWith(R.id.diag_bt);
+        // Waits for the success dialog, which appears only after the server answers; it must be
+        // showing and shown by this redemption.
+        Dialog hurrah = dialogAfter(before, R.id.diag_bt);
         assertEquals("Hurrah!", text(hurrah, R.id.title));
         assertEquals("You have redeemed 2 rewards towards Free dessert successfully!", text(hurrah, R.id.body));
         hurrah.findViewById(R.id.diag_bt).performClick();
@@ -255,8 +291,9 @@
         assertEquals("2", last.get("qty"));
 
         // Feed 50 people (row 0), one.
+        before = dialogsShown();
         rewards.getView().findViewById(R.id.rewards_btn).performClick();
-        Dialog feed = dialogWith(R.id.listView);
+        Dialog feed = dialogAfter(before, R.id.listView);
         rows = (ListView) feed.findViewById(R.id.listView);
         // The dialog starts on row 0 again, with row 0's quantity; a recycled row loses the tick.
         assertEquals(1, ((SeekBar) feed.findViewById(R.id.your_dialog_seekbar)).getMax());
@@ -268,10 +305,12 @@
         ticks.setPositionSelected(2);
         assertEquals(View.VISIBLE, ticks.getView(2, null, rows).findViewById(R.id.imageViewtick).getVisibility());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        before = dialogsShown();
         feed.findViewById(R.id.bt_redeem).performClick();
         // Feeding 50 people takes the remaining 500 points to 0.
         Screens.waitUntil(() -> text(rewards, R.id.tvrpoints).equals("0"));
-        assertEquals(app.getString(R.string.lbl_rwd_fed), text(dialogWith(R.id.btnclaim), R.id.textfed));
+        // The gift card dialog also holds btnclaim, so only a dialog shown by this redemption counts.
+        assertEquals(app.getString(R.string.lbl_rwd_fed), text(dialogAfter(before, R.id.btnclaim), R.id.textfed));
 
         // The impact the rewards screen fetched is what the profile shows: 9 eaten + 50 from the reward.
         assertEquals("59", text(open(home, 18), R.id.tvFedCount));
